When a person centre test fails inside one of the shared helpers, the failure says almost nothing about why. An error status from the stand-in server comes back as a bare wrapped IOException without the server's answer. A missing data object in the answer ends as a NullPointerException. A missing dialog, menu row or right menu item says only that it is missing. Each helper should fail with what it actually saw: the server's status and answer, the fragments on screen, the labels in the menu, or the state of the right menu. Passing tests must behave exactly as they do today.

These helpers sit under every person centre test, both for setting up preconditions against the stand-in server and for driving dialogs, menus and lists. When something goes wrong inside them, the test's own assertion never runs, so the helper's failure is the only clue there is. Right now those failures are thin.

In `post`, everything runs in one try block that ends with `catch (Exception e) { throw new RuntimeException(e); }`. If the server answers with a status of 400 or above, `c.getInputStream()` throws an IOException. With HttpURLConnection that exception probably carries only the status code and URL. Whatever the server wrote in its body to explain the refusal is never read, because it sits on the error stream. The wrapper adds no resource name and no request body either. If the answer is 200 but its body is not a JSON object, `getAsJsonObject()` throws an IllegalStateException quoting the element, but again with no resource name or request body.

`profile` and `publish` go one step further and assume the answer has a `data` object. If it has none, `getAsJsonObject("data")` returns null and the next call fails with a NullPointerException. If `data` is JSON null, it fails with a cast error. `publish` also calls `get("requireId").getAsLong()` blindly. In each case the failure points into Gson rather than at the server's reply.

The screen helpers have the same gap. `dialog` throws "no dialog shown" without saying which fragments were there, so a test author cannot tell whether the dialog never opened, was already removed, or is some other fragment type. `pickMenu` throws "no menu item " plus the label, but the usual cause is a mislabelled string, and seeing the labels that are present would settle it at once. `clickRightMenu` chains `findViewById(R.id.amv_right)` straight into `getMenu()` and `getItem(0)`. A screen without that view gives a NullPointerException, and an empty menu gives an index error from the menu implementation.

The aim is to make every one of these failures name what the helper saw, without changing anything for calls that succeed. For `post` I restructure the I/O so the answer is always read as text. First I send the same body as before (now kept in a local `request` string so it can also be quoted), then take `getResponseCode()`. From 400 on I read `getErrorStream()`, which can be null when there is no body, so I treat null as an empty answer. Below 400 I read `getInputStream()` as before. A small private `read` method drains a stream as UTF-8 into a String, matching the charset the current reader uses.

Failures of connecting, sending or reading still surface as a RuntimeException wrapping the cause. The message now names the resource and the request body. A status of 400 or more becomes a RuntimeException whose message holds the resource, the body, the status and the server's answer text. Parsing moves out of the I/O try block into its own try. I use `JsonParser.parseString(answer).getAsJsonObject()`, and a RuntimeException from that becomes a RuntimeException quoting the raw answer.

Keeping the status check outside the I/O try matters: a RuntimeException thrown inside it would be caught by `catch (Exception e)` and wrapped a second time. The status and answer are definitely assigned after that try, because its only catch always throws. I compare with 400 rather than insisting on 2xx on purpose. `getInputStream()` already throws from 400 on and returns the body otherwise, so the set of answers that succeed stays exactly what it is today. The exception type stays RuntimeException, so callers without throws clauses are unaffected.

Here is an example. Suppose `post(token, "userRequire/addUserRequire", "content", "x", "cityName", "北京")` meets a 500 whose body is a short JSON error. Today the test sees a RuntimeException whose cause is an IOException naming code 500 and the URL. With the new lines it sees "POST userRequire/addUserRequire {"token":…,"content":"x","cityName":"北京"} answered 500: " followed by the server's JSON. For a 200 answer with a proper object, both versions return the same parsed JsonObject.

For the `data` object I add one private helper that takes the answer and the resource name. It returns `answer.getAsJsonObject("data")` only when `data` is present and is an object. Otherwise it throws an AssertionError naming the resource and quoting the whole answer. `profile` uses it, and the rest of `profile` is untouched, so an absent field or a JSON null field still gives null. `publish` uses it too and adds a check that `requireId` is present and not JSON null before `getAsLong()`. Its comment about returning `data.requireId` stays true.

I considered checking a server-level result code inside the JSON as well. I do not know that every resource reports one in the same field, and deciding that would be guessing at the server's format, so I leave the answer's content to the callers.

In `clickRightMenu` I keep the same lookup chain up to `findViewById(R.id.amv_right)`. I then throw an AssertionError naming the activity's simple class name when that view is missing, and another when its menu has no items. The tap itself, `performIdentifierAction` on the first item followed by idling the main looper, stays as it is. I deliberately do not assert on the boolean that `performIdentifierAction` returns. Whether the menu reports the item as handled depends on the menu implementation, and turning that into a failure could break tests that pass today.

`dialog` keeps idling first and keeps returning the view of the first added ViewDialogFragment. While scanning it records every other fragment's simple class name, marking ones that are not added as removed. The support library's fragment list can hold null entries, which the current `instanceof` test quietly skips, so I record those as "null" instead of dereferencing them. The failure becomes "no dialog shown; fragments: " followed by that list.

`pickMenu` likewise records `String.valueOf` of each adapter item as it compares. The click path on a match is unchanged: `performItemClick(row(list, i), i, i)` and an idle. When nothing matches, the message keeps its "no menu item " prefix and adds " among " and the list. So `pickMenu(screen, "拍照")` on a menu whose rows are, say, 相册 and 取消 would fail with "no menu item 拍照 among [相册, 取消]" instead of just "no menu item 拍照".

The new code needs IOException and InputStream for the reader helper, and ArrayList and List for the collected names. I add those imports in order beside the existing java.io and java.nio ones. The comment at the end of `post` says any failure surfaces unchecked so callers need no throws clause. That remains true, but it now sits across two blocks, so I reword it at each throw to say what that particular failure carries.

Every current use keeps working as it does. `profile(token, "name")` and `profile(token, "headUrl")` still return the field strings. `publish` still returns the requireId. `post` on `companyCard/queryUserCompanyCard` still returns the parsed object, and the dialog, menu and row helpers return the same views. A test of the helpers themselves should pin down three things. A 4xx or 5xx answer raises a RuntimeException whose message contains the status and the body. An answer without `data` raises an AssertionError naming the resource. A missing menu label reports the labels that were present.

@@ -24,11 +24,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -53,6 +57,9 @@
                 body.addProperty((String) keysAndValues[i], String.valueOf(value));
             }
         }
+        String request = body.toString();
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + resource).openConnection();
             c.setRequestMethod("POST");
@@ -60,21 +67,52 @@
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
                 // The body is written as UTF-8, the charset the Content-Type header names.
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+                out.write(request.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+            // From 400 on the answer stands on the error stream, which is null when it has no body.
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            answer = stream == null ? "" : read(stream);
         } catch (Exception e) {
-            // Any failure, from connecting to parsing, surfaces as an unchecked exception, so
-            // callers need no throws clause.
-            throw new RuntimeException(e);
-        }
+            // A failure to connect, send or read surfaces unchecked, naming the resource and body,
+            // so callers need no throws clause.
+            throw new RuntimeException("POST " + resource + " " + request + " failed", e);
+        }
+        if (status >= 400) {
+            // An error status fails with the server's own answer rather than a bare IOException.
+            throw new RuntimeException("POST " + resource + " " + request + " answered " + status + ": " + answer);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // An answer that is not a JSON object fails unchecked as well, quoting its text.
+            throw new RuntimeException("POST " + resource + " " + request + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole stream read as UTF-8 text. */
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The answer's data object; fails with the whole answer when the server sent none. */
+    private static JsonObject data(JsonObject answer, String resource) {
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError(resource + " answered without a data object: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** The user's profile field as the server has it, or null. */
     static String profile(String token, String field) {
-        JsonObject data = post(token, "userManage/getUserInfo").getAsJsonObject("data");
+        JsonObject data = data(post(token, "userManage/getUserInfo"), "userManage/getUserInfo");
         // Null both when the field is absent and when it is JSON null.
         return data.has(field) && !data.get(field).isJsonNull() ? data.get(field).getAsString() : null;
     }
@@ -83,13 +121,24 @@
     static long publish(String token, String content) {
         // For example publish(token, "x") posts {"token":…,"content":"x","cityName":"北京"} and
         // returns data.requireId from the answer.
-        return post(token, "userRequire/addUserRequire", "content", content, "cityName", "北京")
-                .getAsJsonObject("data").get("requireId").getAsLong();
+        JsonObject data = data(post(token, "userRequire/addUserRequire", "content", content, "cityName", "北京"),
+                "userRequire/addUserRequire");
+        if (!data.has("requireId") || data.get("requireId").isJsonNull()) {
+            throw new AssertionError("userRequire/addUserRequire answered without requireId: " + data);
+        }
+        return data.get("requireId").getAsLong();
     }
 
     /** Taps the action bar's right menu item ("保存", "确认"). */
     static void clickRightMenu(AppCompatActivity activity) {
-        Menu menu = ((ActionMenuView) activity.getSupportActionBar().getCustomView().findViewById(R.id.amv_right)).getMenu();
+        ActionMenuView right = (ActionMenuView) activity.getSupportActionBar().getCustomView().findViewById(R.id.amv_right);
+        if (right == null) {
+            throw new AssertionError("no right menu on " + activity.getClass().getSimpleName());
+        }
+        Menu menu = right.getMenu();
+        if (menu.size() == 0) {
+            throw new AssertionError("the right menu of " + activity.getClass().getSimpleName() + " has no items");
+        }
         // The first item of the right menu is run as if tapped, then the looper is idled so its
         // work runs.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
@@ -101,28 +150,35 @@
         // Idling first lets pending fragment transactions commit, so a dialog shown just before is
         // in the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every other fragment is noted, so a missing dialog reports what the screen did hold.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first added ViewDialogFragment is taken; a removed one is skipped.
             if (f instanceof ViewDialogFragment && f.isAdded()) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no dialog shown");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isAdded() ? "" : " (removed)"));
+        }
+        throw new AssertionError("no dialog shown; fragments: " + seen);
     }
 
     /** Picks a row of the dialog's menu list. */
     static void pickMenu(AppCompatActivity activity, String label) {
         ListView list = (ListView) dialog(activity).findViewById(R.id.listView);
+        // The labels passed over are kept, so a missing one is reported beside those present.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The menu's adapter items are the labels themselves, so the label is compared with
             // each item directly.
-            if (label.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 list.performItemClick(row(list, i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + label);
+            labels.add(String.valueOf(item));
+        }
+        throw new AssertionError("no menu item " + label + " among " + labels);
     }
 
     /** The shown view of a list row (laying the list out first). */
